A group term carries an optional order number, but nothing says how terms of one rule flow are ordered when a number is missing or shared. Anyone who repositions a term must also work out every neighbour's number and remember the modification user and time by hand. We want one defined term order, with unnumbered terms last, and a supported way to close gaps and to move a term to a given position. Only existing rows whose number really changes should show a new modification user and time. Today's accessors and mapping must keep working unchanged.

The order number on GroupTerm is a plain nullable column. The getter hands back an Integer that may be null, and the comment above it says only that a term may have no order number. It does not say where such a term belongs, so each piece of code that wants terms in order has to decide that for itself.

That is an easy thing to get wrong. Suppose a rule flow has three terms: key 11 with order number 2, key 12 with no number, and key 13 with order number 1. Under the present lines getTermOrderNo returns 2, null and 1. A caller that compares the boxed values directly fails on the null, and one that treats null as zero puts the unnumbered term first. Neither choice is contradicted by anything the class says.

The second gap is in changing the order. The order number, the modification user and the modification date are independent properties, and setModDate just stores what it is given. Setting a new number leaves the other two as they were, so a reordered row can go on naming whoever changed it last, or nobody at all. The opposite mistake is just as likely: stamping every term of the flow when only two of them moved.

I want the rule to live here, because the column it interprets lives here. RuleFlow does expose its terms as a List<GroupTerm>, so placing the logic there is conceivable, but what a missing number means is a fact about the term. Taking a collection of terms also keeps the operations usable for terms that come from a query and not from the rule flow's own list.

For the order itself I choose a comparator constant, TERM_ORDER, and not a natural ordering on the class. Equality here rests on the rule flow key and the vocabulary term key, whereas the order rests on the order number. A natural ordering that disagrees with equality invites someone to put terms in a sorted set and lose some of them. A named comparator can carry that warning in its comment and leaves the type's declaration as it is.

The comparator puts lower numbers first and unnumbered terms after every numbered one. When two numbers tie, or both are missing, the generated key decides, again with a missing key last. If both keys are missing too, the result is zero and the stable library sort keeps the incoming sequence. I use groupTermSk for the tie because it is a Long on the row itself, while the vocabulary term key would mean following a link only to break a tie.

With the three terms above, sortByTermOrder gives 13, 11, 12. It copies the collection first, and that matters: the list handed in may well be the one the persistence layer is managing, and a read operation has no business rearranging it. Two terms that both carry 5, with keys 21 and 20, come out as 20 and then 21 however they arrive.

Renumbering builds on that sort and assigns 1, 2, 3 and so on. For 13, 11 and 12 the first two already hold 1 and 2, so only 12 changes, from null to 3. For the tied pair, 20 becomes 1 and 21 becomes 2. Starting at one is my convention. Whether stored data anywhere counts from zero still has to be checked, although the relative order survives renumbering either way.

The per-term step is changeTermOrder. It returns false and touches nothing when the term already has the requested number, and otherwise sets the number and returns true. It stamps the user and date only when the term has a generated key. A term that has not been inserted has no earlier state to be modified from, so recording a modification on it would be misleading; its creation fields remain the caller's business. Leaving unchanged terms alone also avoids giving audited rows a revision in which nothing happened.

Moving takes the sorted list, finds the term, and reinserts it at the requested position before the sequence is numbered. Moving key 12 to position 1 in the example makes 12 number 1, 13 number 2 and 11 number 3, and all three are stamped because all three numbers change. Moving it to position 3 gives it its first number and leaves the other two alone. I remove the element at the found index and put that same element back, so if the caller passes an equal but separate instance, the one belonging to the collection is what moves.

The lookup goes through equality, which probably ends up in dataEquals when the instances differ, so both links have to be set for such a comparison. It also inherits the property stated there: rows with keys 5 and 9 compare equal if their rule flow and vocabulary term match. If a collection really held both, the earlier one in term order would be moved. I accept that, since the class already treats such rows as the same association, and I say so in the method's comment.

A position below 1 or above the number of terms is rejected with an IllegalArgumentException, as is a term that is not in the collection. Clamping would be more lenient, but it would turn a miscounted position into an apparently successful move to the wrong place. Both checks happen before any term is altered, so a refused move leaves every number and stamp as it was. An empty collection sorts and renumbers to an empty list without special handling.

Terms reached through lazy links may be proxies, so the comparator and the numbering loop go through accessors and a public method, never through another instance's fields. None of the new methods has a getter name, so nothing new looks like a persistent property, and the column definition of the order number stays as it is. There is still no explicit constructor, so the mappers that create a GroupTerm with no arguments and then set its links are unaffected. Existing callers see no different order unless they ask for one.

Tests should pin the order 13, 11, 12 and the tie between 20 and 21, and check that the input collection keeps its own sequence. For renumbering they should assert that only key 12 receives the user and date, and that a term without a key gets its number but no modification stamp. For moving they should cover the first and last positions, an equal but separate instance, positions 0 and 4 in a three-term flow, and a foreign term, confirming that a rejected call alters nothing.

@@ -4,10 +4,19 @@
  * GroupTermToVocabTerm result-set mapping lets a native query return each row as an Object[] with
  * the GroupTerm first and its VocabularyTerm second. Equality and hashing rest on the rule flow
  * key and vocabulary term key pair, not on the generated key.
+ *
+ * TERM_ORDER defines the order of terms within a rule flow. renumberTerms and moveTerm rewrite the
+ * order numbers and record the modification only on stored terms whose number changes.
  */
 package com.ralnoro.brm.model;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +54,13 @@
 public class GroupTerm extends BaseEntity<GroupTerm> {
 
     private static final long serialVersionUID = -8984970140931735837L;
+
+    /**
+     * Orders terms by order number, unnumbered terms last, then by generated key. It does not agree
+     * with equals, so it is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<GroupTerm> TERM_ORDER = new TermOrderComparator();
+
     // A boxed key, so getPk returns null rather than 0 before the row is inserted.
     private Long groupTermSk;
     private VocabularyTerm vocabularyTerm;
@@ -79,7 +95,8 @@
         this.vocabularyTerm = vocabularyTerm;
     }
 
-    // Nullable, so a term may have no order number.
+    // Nullable, so a term may have no order number. TERM_ORDER places such a term after every
+    // numbered one.
     @Column(name = "TERM_ORDER_NO", nullable = true, precision = 22, scale = 0)
     public Integer getTermOrderNo() {
         return termOrderNo;
@@ -129,6 +146,23 @@
         this.modDate = modDate;
     }
 
+    /**
+     * Gives this term a new order number and returns whether that changed anything. The user and
+     * date are recorded only on a change, and only if the term already has a generated key.
+     */
+    public boolean changeTermOrder(int newOrderNo, String userName, Date changeDate) {
+        Integer currentOrderNo = getTermOrderNo();
+        if (currentOrderNo != null && currentOrderNo.intValue() == newOrderNo) {
+            return false;
+        }
+        setTermOrderNo(Integer.valueOf(newOrderNo));
+        if (getGroupTermSk() != null) {
+            setModUserName(userName);
+            setModDate(changeDate);
+        }
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RULE_FLOW_SK", nullable = false)
     public RuleFlow getRuleFlow() {
@@ -169,4 +203,70 @@
                 .append(getRuleFlow().getRuleFlowSk(), other.getRuleFlow().getRuleFlowSk()).isEquals();
     }
 
+    /**
+     * Returns the terms in TERM_ORDER as a new list. The given collection keeps its own order.
+     */
+    public static List<GroupTerm> sortByTermOrder(Collection<GroupTerm> groupTerms) {
+        List<GroupTerm> sorted = new ArrayList<GroupTerm>(groupTerms);
+        Collections.sort(sorted, TERM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Numbers the terms of one rule flow from 1 without gaps, keeping their present order, and
+     * returns them in that order.
+     */
+    public static List<GroupTerm> renumberTerms(Collection<GroupTerm> groupTerms, String userName, Date changeDate) {
+        List<GroupTerm> sorted = sortByTermOrder(groupTerms);
+        numberInSequence(sorted, userName, changeDate);
+        return sorted;
+    }
+
+    /**
+     * Moves a term of one rule flow to the given position, counted from 1, renumbers the terms and
+     * returns them in their new order. The term is looked up by equals, and the first match moves.
+     */
+    public static List<GroupTerm> moveTerm(Collection<GroupTerm> groupTerms, GroupTerm groupTerm, int newOrderNo,
+            String userName, Date changeDate) {
+        List<GroupTerm> sorted = sortByTermOrder(groupTerms);
+        int oldIndex = sorted.indexOf(groupTerm);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("The term to move is not among the given terms");
+        }
+        if (newOrderNo < 1 || newOrderNo > sorted.size()) {
+            throw new IllegalArgumentException("Position " + newOrderNo + " is not between 1 and " + sorted.size());
+        }
+        GroupTerm moved = sorted.remove(oldIndex);
+        sorted.add(newOrderNo - 1, moved);
+        numberInSequence(sorted, userName, changeDate);
+        return sorted;
+    }
+
+    // Terms that already hold the right number stay untouched, so they gain no audit revision.
+    private static void numberInSequence(List<GroupTerm> sorted, String userName, Date changeDate) {
+        int orderNo = 1;
+        for (GroupTerm groupTerm : sorted) {
+            groupTerm.changeTermOrder(orderNo++, userName, changeDate);
+        }
+    }
+
+    // Reads through the getters, because a term may be a lazy proxy whose fields are not filled.
+    private static class TermOrderComparator implements Comparator<GroupTerm>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(GroupTerm first, GroupTerm second) {
+            int result = compareNullsLast(first.getTermOrderNo(), second.getTermOrderNo());
+            return result != 0 ? result : compareNullsLast(first.getGroupTermSk(), second.getGroupTermSk());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
 }
